When the ports of a global time domain reference different EthIf controllers, the validation offers one solving action per controller. Those actions appear in no fixed order, and nothing tells the user which controller most ports already use, so picking the repair that disturbs the configuration least means checking every port by hand. The actions should be offered with the most referenced controller first, and controllers with equal use in the order in which they are first referenced. Each action's text should also state how many port references currently lead to its controller. When the error is raised must not change.

The validator selects the EthIf controllers reached from the ports of one time domain into itemList and copies them into a HashSet. If that set holds more than one controller, it reports an error and loops over the same set to offer one solving action per controller. The set answers the question of whether the domain is consistent. It is a poor basis for the second job, which is presenting the user with repairs.

Two things are lost in that copy. The first is order: the comment above the loop says outright that the actions follow HashSet iteration and are not fixed. If the containers use identity hash codes, which is probable for model objects, the same project can list its repairs differently from one session to the next. The second is multiplicity: itemList carries a controller once for each reference that leads to it, as the comment with its A, A and B example describes, and the set throws that away.

Multiplicity is exactly what a user needs here. The header says each action re-points every port reference to the chosen controller, so a pick affects the whole domain. In a domain where nearly all ports agree and one was configured wrongly, the sensible repair is almost always the majority controller. Today that action sits anywhere in the list and its text looks no different from the others.

Take ports that reference A, B and B. At present uniqueItemList is {A, B}, its size is 2, the error is raised, and the two actions read "Set all EthIfCtrlRefs to A" and "Set all EthIfCtrlRefs to B", with the string forms of the containers in place of the letters and in whichever order the hash gives. With the counts kept, the map holds A with 1 and B with 2. The first action becomes "Set all EthIfCtrlRefs to B (currently referenced by 2 port reference(s))" and the second names A with 1.

So I replace the set with a map from controller to count. Its size equals the size of the former set for any input, because both hold one entry per distinct container under the same equality. The condition for reporting therefore remains a plain comparison with 1: references A and A give a single entry with the value 2 and no report, and an empty list gives an empty map and no report either.

I choose LinkedHashMap over HashMap because it keeps first occurrence order, and that settles ties. For references A, B the counts are both 1, and List.sort is stable, so A stays ahead of B. For C, A, B, A the map is filled as C, A, B with the counts 1, 2, 1, and sorting by descending count gives A, C, B. The only remaining dependency is the order in which the view hands out its controllers. That probably follows the model, but I should check that it is steady between runs.

Sorting by the controller's name or string form would be another way to get a fixed order. It would settle the order without telling the user anything, and the string form of a container is not something I want behaviour to hang on. It is acceptable in a label, where it already appears. Sorting by use gives an order that carries meaning, and the number in the text explains it.

I also consider offering only the majority controller. That would take away a repair that is available today, and the majority may well be the wrong side, for instance when a user has just started moving ports to a new controller. Every distinct controller therefore keeps its action, and the count is a hint, not a decision.

For the label I keep the existing wording as it stands and append the count in parentheses, so the start of the text is still familiar. Anything that compares the complete label would notice the longer text, so that is worth a search before merging. I leave out a total such as "2 of 3", because a reference that leads to no controller would probably be absent from itemList while still being present in ethIfCtrlRefList, and a total taken from the wrong list would mislead. The error message with its time domain placeholder remains as it is.

The anonymous SolvingActionBuilder needs the controller inside run(), so the loop takes the key of each entry into a local variable named ethIfCtrl. It is assigned once per iteration and can be captured just as the loop variable is now. What the action does when executed is not affected. The counting and sorting go into two small private static methods, which keeps the validation method readable and needs nothing beyond java.util. The constructor keeps its signature, so GeneratorPackage can go on registering the validator with itself as the argument.

Some comments become false and have to move along with the code: the header speaks of a set, the comment above the condition explains HashSet, and the one above the loop says the order is not fixed. One limit is that the counts reflect the moment of validation. If the user changes a reference, the text is probably refreshed when the validation runs again, as with any other content of the result.

A test should pin down the order and the text together. A domain with references A, B, B should offer B first with 2 and then A with 1, which also shows that the first reference does not win by position. A tie between A and B should list them in reference order. References A, A should still produce no result, and three different controllers should still produce a single result, now with three actions. It is also worth confirming with two ports on the same controller that the traverser really yields that controller twice, since the counts rest on it.

@@ -2,14 +2,17 @@
  * Checks per global time domain that all EthTSyn ports reference the same EthIf controller, but
  * only when switch management is enabled and at least one EthSwt module configuration exists. The
  * traverser path reaches the controllers through each port's EthIf reference and also pulls in the
- * enable flag and the EthSwt configs. Distinct controllers are collected into a set, and more than
- * one yields an error. Each distinct controller becomes a solving action that re-points every port
- * reference to it.
+ * enable flag and the EthSwt configs. The references are counted per distinct controller, and more
+ * than one controller yields an error. Each distinct controller becomes a solving action that
+ * re-points every port reference to it. The actions are offered by descending number of references,
+ * so the repair that changes the fewest ports comes first.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
 import com.vector.cfg.model.access.DefRef;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.SolvingActionBuilder;
@@ -31,6 +34,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validation check if all EthTSyn ports of a time domain use the same EthIfController.
@@ -92,12 +96,12 @@
         }
 
         List<MIContainer> itemList = view.selectMany(EthIfDefRefs.ETHIF_CONTROLLER_DEFREF);
-        // The HashSet removes repeated controllers; for example, port references to A, A and B
-        // give the set {A, B}, whose size 2 triggers the error, while A, A gives size 1 and
-        // passes.
-        HashSet<MIContainer> uniqueItemList = new HashSet<MIContainer>(itemList);
+        // The map holds one entry per distinct controller; for example, port references to A, A
+        // and B give {A=2, B=1}, whose size 2 triggers the error, while A, A gives {A=2} with
+        // size 1 and passes.
+        Map<MIContainer, Integer> refCountPerCtrl = countReferencesPerController(itemList);
 
-        if (uniqueItemList.size() > 1)
+        if (refCountPerCtrl.size() > 1)
         {
             // The {0} placeholder is filled with the time domain container selected from the view.
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.TIME_DOMAIN_ERROR,"Multiple EthIf Controller are referenced within TimeDomain {0}",view.select(EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_DOMAIN_DEFREF));
@@ -107,13 +111,16 @@
             result.addErrorMdfObjectList(ethIfCtrlRefList.getElementList());
             result.addDependentDescriptorList(view.getGeneralCEs());
 
-            // One solving action is offered per distinct controller; their order follows HashSet
-            // iteration and is not fixed.
-            for (MIContainer ethIfCtrl : uniqueItemList)
+            // One solving action is offered per distinct controller, the most referenced one first.
+            for (Map.Entry<MIContainer, Integer> refCount : sortByReferenceCount(refCountPerCtrl))
             {
-                // The action label embeds the controller's string form, and the loop variable is
-                // captured by the anonymous builder for use in run().
-                result.addSolvingAction(new SolvingActionBuilder(getProjectContext(), String.format("Set all EthIfCtrlRefs to %s", ethIfCtrl))
+                // The controller is captured by the anonymous builder for use in run().
+                MIContainer ethIfCtrl = refCount.getKey();
+                // The action label embeds the controller's string form and its current use, so that
+                // the user can see which controller most ports already agree on.
+                String label = String.format("Set all EthIfCtrlRefs to %s (currently referenced by %d port reference(s))", ethIfCtrl, refCount.getValue());
+
+                result.addSolvingAction(new SolvingActionBuilder(getProjectContext(), label)
                 {
                     @Override
                     public void run()
@@ -133,4 +140,29 @@
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
+
+    /**
+     * Counts how often each controller occurs in the given list, which holds one entry per port
+     * reference. The controllers keep the order of their first occurrence.
+     */
+    private static Map<MIContainer, Integer> countReferencesPerController(List<MIContainer> ethIfCtrlList)
+    {
+        Map<MIContainer, Integer> refCountPerCtrl = new LinkedHashMap<MIContainer, Integer>();
+        for (MIContainer ethIfCtrl : ethIfCtrlList)
+        {
+            refCountPerCtrl.merge(ethIfCtrl, 1, Integer::sum);
+        }
+        return refCountPerCtrl;
+    }
+
+    /**
+     * Returns the entries by descending reference count. The sort is stable, so controllers with
+     * the same count keep the order of the given map.
+     */
+    private static List<Map.Entry<MIContainer, Integer>> sortByReferenceCount(Map<MIContainer, Integer> refCountPerCtrl)
+    {
+        List<Map.Entry<MIContainer, Integer>> refCounts = new ArrayList<Map.Entry<MIContainer, Integer>>(refCountPerCtrl.entrySet());
+        refCounts.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        return refCounts;
+    }
 }
